The peripheral settings page binds itself to whichever robot is current when it is created, and it loads the peripheral list only at that moment. If the page opens before any robot is current, it never gets a sensor driver, so row icons never spin even after a robot connects. If the user leaves and comes back after switching robots, the page still listens to the old robot and shows a list built for it. Changes broadcast while the page was stopped are also missed. The page should follow the current robot whenever it starts and when a robot connects, and then show a fresh list.

Today the driver is created once, at the end of onCreate. It asks the robot manager for the current robot and, if there is one, calls RobotDriverFactory.createDriver with its label. The result is stored in connection. onStart connects that driver and adds the page as a data listener, and onStop disconnects it and removes the listener. Nothing ever replaces connection. The page therefore stays tied for its whole lifetime to the robot that was current at creation, or to no robot at all. The existing comment admits this: without a current robot no driver exists and no icon ever spins.

The list has the same weakness. It is filled from peripheralManager.getPeripheralIds() in onCreate, just before the adapter is built. After that it changes only when the change receiver posts MSG_PERIPHERALS_CHANGED. That receiver is registered in onStart and unregistered in onStop, and monitoring is disposed in onStop, so any change that happens while the page is stopped is never seen. updatePeripherals also reads the current robot's priority when it builds descriptors. If the robot changes, the old list keeps entries obtained with the old priority.

The first example is the page opened while nothing is current. onCreate leaves connection null. updatePeripherals builds the list with priority 1, and the connecting panel shows because the state is not 2. When a robot connects, onStateChanged(2) only calls showPanel, so the peripheral list appears. There is still no driver, so onDataReceived is never called and a button press on a part 1 peripheral never reaches handleResult. The list also keeps its priority-1 descriptors. With the change, the same state 2 callback notices that a robot is now current. It creates, connects and listens to a driver for that robot's label, and it rebuilds the list with that robot's priority.

The second example is robot A current at creation, the user leaving the page, switching to robot B elsewhere and returning. Today onStart reconnects the driver for A and the list still holds A's descriptors. With the change, onStart compares the current label with the one the page is bound to. B differs from A, so a driver for B is created before connecting. The list is then reloaded after monitoring starts.

I will put the binding in one helper that both places can share. It reads the current robot and its label. It treats the binding as unchanged only when two things hold: whether a robot exists matches whether a driver exists, and the label matches the stored label, compared null-safely. Checking presence as well as the label keeps one behaviour of the old code. If a robot exists but has a null label, the old code still created a driver with that null label. A pure label comparison would see null equal to the initial null and skip it. To compare at all I need the label of the robot the page is bound to, so the page keeps it in a new field beside connection.

The helper needs to know whether the current driver is live. In onStart the old driver was already disconnected by onStop, so disconnecting it again would be at best redundant and at worst unsafe, and the new driver should be connected by onStart's existing code. In onStateChanged the page is started, because the status listener is only registered between onStart and onStop. There the old driver is connected, so it has to be disconnected and its listener removed, and the new one connected and listened to at once. A boolean parameter expresses this more plainly than two near-duplicate methods. The helper returns whether it rebound, so onStateChanged can skip reloading when nothing changed.

When the binding changes, pending MSG_PERIPHERALS_RESULT messages are removed. Such a message came from the old driver. handleResult computes its priority from whatever robot is current when it runs, so a queued result from robot A would be looked up against robot B's priority and could start the wrong icon. The page already drops pending results in the same way in startRegistration and stopRegistration.

The order in onStart matters. I bind before calling addStatusListener. If the watcher reports state 2 synchronously when the listener is added, onStateChanged would otherwise run the live path against a driver that onStart has not connected yet, and would disconnect something that was never connected. Once binding happens first, a synchronous callback finds the binding unchanged and only shows the panel. The reload goes after startMonitoring, so the ids come from a manager that is monitoring again. It also goes before registerReceiver, so a broadcast that arrives right after registration is applied on top of the fresh list and not overwritten by it.

Reloading is a small helper too. It calls updatePeripherals with getPeripheralIds() and then notifies the adapter, which matches what onPeripheralsChanged does. A null array still leaves the list alone, as updatePeripherals already decides. On the very first start this repeats the fill that onCreate did, which costs one rebuild and changes nothing visible. I keep the fill in onCreate because its comment depends on it: the first layout must already show the known peripherals before onStart.

The block at the end of onCreate goes away, since onStart now does the binding every time the page starts, the first time included. The comment about a missing robot moves into the helper and is corrected. Without a current robot there is still no driver, but only until a robot becomes current or the page starts again. The class header says onStart wires up the driver. It has to say that the driver follows the current robot, that the list is reloaded on start, and that a connect status can rebind. onStop stays as it is. It still disconnects whatever driver is bound, and the next onStart rebinds.

I considered rebinding on every data callback or on every state change. The data path runs on the driver's thread and only filters and posts, so creating drivers there would be wrong. Only state 2 is the moment a robot has become usable; other states only switch to the connecting panel. I also considered always reloading the list on state 2. A reconnect to the same robot is already covered by the change receiver, so reloading only on a real rebind avoids needless redraws. I am not touching registration. A scan in progress is owned by peripheralManager rather than the driver, and onPeripheralsChanged and stopRegistration already manage its buttons.

A test should pin down several cases. Opening with no robot and then delivering state 2 with a robot current should give a non-null connection that was connected and has the page as listener, and a list built with that robot's priority. Stopping, switching the current label and starting should create a driver for the new label and not reconnect the old one. Starting again with the same robot should reuse the existing driver. A result queued before a rebind should not reach handleResult.

onStateChanged is probably delivered on the main thread, since it already changes view visibility through showPanel. The connect and listener calls it now makes are the same calls onStart makes on that thread.

@@ -3,8 +3,9 @@
  * new ones. Peripheral-change broadcasts and sensor data from the robot driver both reach the UI
  * through the handler. A change rebuilds the peripherals list that backs the adapter, and a
  * matching sensor event marks a descriptor as animating so its row icon spins. The status listener
- * switches between the list and a connecting panel. onStart wires up the driver, monitoring and
- * receiver, and onStop undoes them and ends any scan.
+ * switches between the list and a connecting panel, and a connected status rebinds the driver when
+ * the current robot has changed. onStart binds the driver to the current robot, wires up the
+ * driver, monitoring and receiver and reloads the list, and onStop undoes them and ends any scan.
  */
 package kr.dalbevio.physical;
 
@@ -55,6 +56,11 @@
   final ArrayList peripherals = new ArrayList();
   
   private RobotServiceClient connection;
+  /**
+   * The label of the robot that connection was created for, so a change of the current robot can
+   * be noticed.
+   */
+  private String connectionLabel;
   
   private RobotManager robotManager;
   PeripheralManager peripheralManager;
@@ -104,6 +110,47 @@
     progressBar.setVisibility(View.GONE);
     registrationButton.setVisibility(View.VISIBLE);
     cancelButton.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Points connection at the driver for the robot that is current now. Nothing happens when that
+   * robot is the one already bound, judged by its label and by whether a robot exists at all.
+   * When live is true the old driver is connected, so it is disconnected here and the new one is
+   * connected; otherwise the caller connects it. Results queued from the old driver are dropped
+   * because handleResult would read them with the new robot's priority. Returns true when the
+   * binding changed.
+   */
+  private boolean bindCurrentRobot(boolean live) {
+    RobotEntry robot = robotManager.getCurrentRobot();
+    String label = robot != null ? robot.getLabel() : null;
+    boolean unchanged = (robot != null) == (connection != null)
+        && (label == null ? connectionLabel == null : label.equals(connectionLabel));
+    if (unchanged) {
+      return false;
+    }
+    if (live && connection != null) {
+      connection.disconnect();
+      connection.removeDataListener(this);
+    }
+    handler.removeMessages(MSG_PERIPHERALS_RESULT);
+    connectionLabel = label;
+    // Without a current robot no driver exists, so no data listener is added and no icon spins
+    // until a robot becomes current.
+    connection = robot != null ? RobotDriverFactory.createDriver(this, label) : null;
+    if (live && connection != null) {
+      connection.connect();
+      connection.addDataListener(this);
+    }
+    return true;
+  }
+  
+  /**
+   * Rebuilds the list from the ids the peripheral manager knows now and redraws the rows. As in
+   * updatePeripherals, a null array leaves the list as it is.
+   */
+  private void reloadPeripherals() {
+    updatePeripherals(peripheralManager.getPeripheralIds());
+    adapter.notifyDataSetChanged();
   }
   
   /**
@@ -145,6 +192,12 @@
   @Override
   public void onStateChanged(int state) {
     showPanel(state);
+    // A robot that becomes connected while the page is shown may not be the one the page is bound
+    // to, or the page may have had no robot at all. The listener is only registered while the page
+    // is started, so the old driver is live here.
+    if (state == 2 && bindCurrentRobot(true)) {
+      reloadPeripherals();
+    }
   }
   
   /**
@@ -275,17 +328,16 @@
     updatePeripherals(ids);
     adapter = new PeripheralAdapter(this, this, peripherals);
     setListAdapter(adapter);
-    RobotEntry robot = application.getRobotRequestReceiver().getCurrentRobot();
-    // Without a current robot no driver exists, so no data listener is added and no icon ever
-    // spins.
-    if (robot != null) {
-      connection = RobotDriverFactory.createDriver(this, robot.getLabel());
-    }
+    // The driver is bound in onStart, so it follows the robot that is current each time the page
+    // starts.
   }
   
   @Override
   protected void onStart() {
     super.onStart();
+    // The current robot may have changed while the page was stopped. The driver is bound before the
+    // status listener is added, so a status callback never finds an unconnected driver to replace.
+    bindCurrentRobot(false);
     connectionWatcher.addStatusListener(this);
     // The panel is set from the current state so it is correct before the first status callback.
     showPanel(connectionWatcher.getState());
@@ -294,6 +346,9 @@
       connection.addDataListener(this);
     }
     peripheralManager.startMonitoring();
+    // Changes broadcast while the receiver was unregistered were missed, and the priority may
+    // belong to another robot now, so the list is rebuilt before the receiver is registered again.
+    reloadPeripherals();
     registerReceiver(changeReceiver, new IntentFilter("roboid.intent.action.PERIPHERALS_CHANGE"));
   }
 
